The search keyword provider derives its table, matcher codes and MIME types from the Contract enum, but only half-uses it. The matcher registers just the search_keywords constant by hand, and MIME resolution looks only at the first constant. Any code that is not that constant's directory code gets the item type, even UriMatcher.NO_MATCH. A URI the provider does not serve can therefore report a search keyword item type, and a second table added to Contract would get neither routing nor correct types. Every Contract constant should be routed and typed from its own codes, and unknown codes should have no MIME type.

The provider keeps everything about its table in the Contract enum. Each constant computes a table name from its own name, a directory code of ordinal() * 10, an item code one above that, a placeholder content URI and two MIME strings. The file header already treats Contract as the source of that information. Only isKnownMatchCode actually honours that, by looping over Contract.values(). The other two hooks the base class relies on do not.

initUriMatcher names Contract.SEARCH_KEYWORDS directly and adds its two paths, so the matcher only ever knows that one constant. getMimeType takes list[0] and returns its dirMimeType when the code equals its dirCode. Every other code gets its itemMimeType. The method's own comment says exactly this, and the behaviour is wrong for anything that is not code 0 or 1. Today the only other code that can reach it is probably UriMatcher.NO_MATCH, the -1 the matcher yields for an unregistered path. That means a URI under this authority that the provider does not serve, such as "search_keywords/x" (the comment in initUriMatcher notes that "#" accepts digits only), probably gets back "vnd.android.cursor.item/vnd.playmusic.search_keywords" from getType. ContentProvider.getType is meant to return null when there is no type. An item type for a non-match tells a resolver something false.

There is a second, structural problem. The enum is clearly built so that a new table is one more constant: the ordinal-based codes exist so that constants cannot clash. With the present hooks, a second constant would answer true from isKnownMatchCode but would never be registered in the matcher. Its directory code, say 10, would be typed as the first constant's item type. So the enum invites a change that the provider would silently mishandle.

I want every hook to go through one lookup that maps a match code to the constant that owns it. That lookup is a private static method fromMatchCode inside Contract. It loops over values() and returns the constant whose dirCode or itemCode equals the code, or null otherwise. Next to it sits mimeTypeFor, which picks dirMimeType for the dirCode, itemMimeType for the itemCode, and null for anything else. Both are private members of a nested enum, so the outer class can call them, and no caller outside the file sees them.

With that in place, each hook gets simpler. isKnownMatchCode becomes a null check on fromMatchCode, with the same results it gives now because the loop it replaces tests the same two codes. getMimeType looks up the owning constant, returns null when there is none, and otherwise asks that constant for its type. initUriMatcher loops over Contract.values() and adds, for each constant, its table name with the dirCode and its table name plus "/#" with the itemCode, under the same suffixed authority. For the single constant that exists today it registers exactly the two entries it registers now, in the same order, against the same static matcher.

I considered keeping getMimeType's shape and only adding an explicit itemCode check before falling back to null. That would fix the NO_MATCH case but would still consult only list[0], leaving the multi-constant gap in place. It would also duplicate the code-ownership logic that isKnownMatchCode already has. I also considered passing the matcher into a per-constant registration method on the enum. That would require naming the matcher's type in this file, and the field is declared in the base class. Probably it is an android.content.UriMatcher, but looping in initUriMatcher and calling addURI exactly as the current lines do avoids depending on that, with no new import.

Worked through with values: for code 0, both the current and the new getMimeType return "vnd.android.cursor.dir/vnd.playmusic.search_keywords". For code 1, both return "vnd.android.cursor.item/vnd.playmusic.search_keywords". For code -1, the current method falls into the else branch and returns that same item string. The new method finds no owner and returns null. If a constant with ordinal 1 were added, its code 10 today would yield the search_keywords item type and its paths would not match at all. Afterwards, both paths are registered under codes 10 and 11, and getType answers with that constant's own directory and item strings.

The callers only use Contract.HistoryTable.contentUri together with withSearchKeywordAuthority for queries. That URI has the path "search_keywords", which still matches code 0, and neither HistoryTable nor the authority helpers change. The queries in the fragment, the helper and both tests keep resolving exactly as before. The one difference a caller could notice is getType on an unmatched URI under this authority, which now returns null instead of an item type. That is the intended correction. Whether the base class calls getMimeType for codes that failed isKnownMatchCode still has to be checked. If it rejects them first, the null branch is purely defensive.

Edge cases: the codes are ordinal() * 10 and that plus one, so no two constants share a code and none is negative. NO_MATCH can therefore never be claimed by a constant. fromMatchCode returns the first owner it finds, which is unambiguous because the codes are disjoint. mimeTypeFor's own null return cannot be reached from getMimeType, because fromMatchCode only hands back a constant that owns the code. I keep the null return anyway so the method is honest on its own.

Comments need to follow the code. The file header says the class serves one table and only mentions the match-code checks. It should say that every Contract constant is registered and typed from the constant that owns a code. The constructor's Javadoc should state the general code scheme and why it keeps constants apart, while keeping the ordinal-0 example and the note about the "authority" placeholder. The comments in initUriMatcher and getMimeType need rewriting, since the latter describes the first-constant fallback that goes away.

A test should pin down that getType on the table URI and on "search_keywords/7" still returns the directory and item strings. It should also check that "search_keywords/x" under the provider's authority now yields null, and that a query through the existing withSearchKeywordAuthority URI still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Serves one search_keywords table through BaseContentProvider, whose CRUD methods treat the first
- * path segment as the table name. The Contract enum derives the table name, matcher codes,
- * placeholder content URI and MIME types. This class registers them under the package name plus
- * ".search-keyword" and answers the base class's match-code checks.
+ * Serves the tables listed in the Contract enum (today only search_keywords) through
+ * BaseContentProvider, whose CRUD methods treat the first path segment as the table name. Each
+ * Contract constant derives its table name, matcher codes, placeholder content URI and MIME types.
+ * This class registers every constant under the package name plus ".search-keyword", answers the
+ * base class's match-code checks and resolves MIME types from the constant that owns a code.
  */
 package playmusic.android.provider;
 
@@ -25,8 +26,10 @@
 		public final String dirMimeType;
 
 		/**
+		 * Each constant gets the directory code ordinal() * 10 and the item code one above it, so
+		 * the codes of different constants never overlap and none equals UriMatcher.NO_MATCH (-1).
 		 * With ordinal 0 the table is "search_keywords", the directory code is 0 and the item code
-		 * is 1, all distinct from UriMatcher.NO_MATCH (-1). contentUri keeps the literal authority
+		 * is 1. contentUri keeps the literal authority
 		 * "authority" until withSearchKeywordAuthority replaces it.
 		 */
 		private Contract() {
@@ -36,6 +39,33 @@
 			contentUri = Uri.parse("content://authority/" + tableName);
 			itemMimeType = "vnd.android.cursor.item/vnd.playmusic." + tableName;
 			dirMimeType = "vnd.android.cursor.dir/vnd.playmusic." + tableName;
+		}
+
+		/**
+		 * Returns the constant whose directory or item code equals the given match code, or null
+		 * when no constant owns it, as for UriMatcher.NO_MATCH.
+		 */
+		private static Contract fromMatchCode(int code) {
+			for (Contract contract : values()) {
+				if (code == contract.dirCode || code == contract.itemCode) {
+					return contract;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the directory type for this constant's dirCode, the item type for its itemCode
+		 * and null for any other code.
+		 */
+		private String mimeTypeFor(int code) {
+			if (code == dirCode) {
+				return dirMimeType;
+			} else if (code == itemCode) {
+				return itemMimeType;
+			} else {
+				return null;
+			}
 		}
 
 		public static interface SearchKeywordColumns {
@@ -59,39 +89,32 @@
 
 	@Override
 	protected void initUriMatcher() {
-		// Entries go into the static matcher declared in BaseContentProvider, under the suffixed
-		// authority. "search_keywords/7" matches code 1, but "search_keywords/x" matches nothing
-		// because "#" accepts digits only.
+		// Every Contract constant goes into the static matcher declared in BaseContentProvider,
+		// under the suffixed authority: its table path with its dirCode and its table path plus
+		// "/#" with its itemCode. "search_keywords/7" matches code 1, but "search_keywords/x"
+		// matches nothing because "#" accepts digits only.
 		final String authority = getPackageAuthority();
-		uriMatcher.addURI(authority, Contract.SEARCH_KEYWORDS.tableName, Contract.SEARCH_KEYWORDS.dirCode);
-		uriMatcher.addURI(authority, Contract.SEARCH_KEYWORDS.tableName + "/#", Contract.SEARCH_KEYWORDS.itemCode);
+		for (Contract contract : Contract.values()) {
+			uriMatcher.addURI(authority, contract.tableName, contract.dirCode);
+			uriMatcher.addURI(authority, contract.tableName + "/#", contract.itemCode);
+		}
 	}
 
 	@Override
 	protected boolean isKnownMatchCode(int match) {
-		for (Contract uris : Contract.values()) {
-			if (match == uris.dirCode || match == uris.itemCode) {
-				return true;
-			}
-		}
-		return false;
+		return Contract.fromMatchCode(match) != null;
 	}
 
 	@Override
 	protected String getMimeType(int code) {
-		// Only the first Contract constant is consulted: a code equal to its dirCode gets the
-		// directory type, and any other code gets the item type.
-		final Contract[] list = Contract.values();
-		if (0 < list.length) {
-			final Contract uri = list[0];
-			if (code == uri.dirCode) {
-				return uri.dirMimeType;
-			} else {
-				return uri.itemMimeType;
-			}
-		} else {
+		// The Contract constant that owns the code decides: its dirCode gets the directory type
+		// and its itemCode the item type. Codes owned by no constant, such as
+		// UriMatcher.NO_MATCH, have no type.
+		final Contract contract = Contract.fromMatchCode(code);
+		if (contract == null) {
 			return null;
 		}
+		return contract.mimeTypeFor(code);
 	}
 
 	@Override
